After Android kills the app and restores it in a new process, screens that take the session from `UserSession.getInstance()` can come up as if nobody were signed in, with no unit name and no party-worker rights. The same user appears correctly on screens that use `ensureInstance()`. Which accessor a screen calls should not decide whether the signed-in user is there. The first session obtained in a process must already reflect the stored user, whichever way it is obtained. Later `getInstance()` calls should stay cheap, and `ensureInstance()` should keep reloading every time.

The session has two ways in, and they promise different things. `ensureInstance()` first calls `BeiPingSession.ensureInstance()`, and its comment says why: the shared user info is reloaded so that the returned instance sees the stored user even in a new process. `getInstance()` only checks whether `instance` is null, constructs a `UserSession` if so, and returns it. The constructor is empty, so nothing on that path loads anything. The header says every value comes from static user info and storage shared with `BeiPingSession`, and static state starts out blank in each new process.

So the result depends on which accessor happens to run first. If some screen has already gone through `ensureInstance()`, later `getInstance()` callers benefit from the filled static info. If Android restores a task straight into a screen that uses `getInstance()`, nobody has loaded it. That is a realistic path, because callers are mixed: the task statistics fragment sets its unit text from `getInstance().getUnitName()`, and the suggestion list decides whether to show its reply view from `getInstance().isPartyWork()`, while the meeting presenter asks the same question through `ensureInstance()`.

Take a stored user whose unit name is "Unit 7" and who does party work, in a fresh process where the statistics fragment comes first. Under the present lines `instance` is null, a bare `UserSession` is created, and `getUnitName()` reads user info that was never loaded, so it probably gives null or an empty text, and `isPartyWork()` is probably false. With the new lines the same null leads `getInstance()` into `ensureInstance()`, the stored user is loaded, and the fragment gets "Unit 7". A second `getInstance()` call finds a non-null `instance` and returns it without loading, as it does today.

I could switch every `getInstance()` caller to `ensureInstance()`, but that leaves the trap open for the next screen and makes each of those calls reload. Making `getInstance()` simply identical to `ensureInstance()` has the same cost, and it blurs a distinction the class evidently wants. Loading only when the singleton does not exist yet fits the problem exactly: the static info and the singleton are both lost with the process, so the missing instance is a good sign that this class has not loaded the user here.

The two methods need untangling for that, since `ensureInstance()` ends in `getInstance()` today and a call back the other way would recurse without end. I move the plain null check and construction into a private synchronized helper that `ensureInstance()` uses after its load. `getInstance()` then falls back to `ensureInstance()` only when the field is null. `getCurrent()` already delegates to `ensureInstance()` and needs nothing.

Ordering matters for threads. The helper assigns `instance` only after the load has returned, so a non-null field also tells a reader that the load is done. `getInstance()` no longer takes the lock, so the field has to be volatile. Two threads that arrive first together may both load, which is already possible with two concurrent `ensureInstance()` calls, and they still end up with one instance. Keeping the load outside this class's lock also avoids holding it while `BeiPingSession` probably takes its own. If the load throws, the field stays null and the next call tries again.

One consequence deserves a check. The first `getInstance()` in a process now touches storage, so a caller that runs very early in application start-up needs storage to be ready by then. Likewise, code that fills the shared user info in memory and only afterwards asks for the first instance now triggers a reload; saving a user probably writes both places, but that should be confirmed. With nobody signed in, the load should do no more than it already does for the `ensureInstance()` callers.

A test should store a user, clear the static user info and the singleton to imitate a new process, and assert that `getInstance()` reports that user's unit name and party-work flag. It should also pin down that both accessors return the same object, that a second `getInstance()` causes no further load, and that `ensureInstance()` still picks up a changed stored user.

@@ -2,7 +2,8 @@
  * Extends the login session with the names the screens use. User name, phone, token, passport and
  * organisation codes are read through the inherited session or from SharedStorage, and the login
  * screen is opened through the CC component bus. It keeps its own singleton, but every value comes
- * from the static user info and storage it shares with BeiPingSession.
+ * from the static user info and storage it shares with BeiPingSession. The static user info is lost
+ * with the process, so the first use of the singleton in a process loads it from storage again.
  */
 package com.app.jianguyu.jiangxidangjian.common.session;
 
@@ -22,23 +23,40 @@
  */
 public class UserSession extends BeiPingSession {
 
-    private static UserSession instance;
+    /**
+     * Set only after the shared user info has been loaded in this process, so a non-null value also
+     * means that the load is done. Volatile because getInstance() reads it without the lock.
+     */
+    private static volatile UserSession instance;
 
     private UserSession() {
     }
 
-    public static synchronized UserSession getInstance() {
+    /**
+     * The session for callers that only read it. The first call in a process loads the stored user,
+     * so a screen that Android restores in a new process sees the signed-in user too. Later calls
+     * return the same instance without loading again.
+     */
+    public static UserSession getInstance() {
+        UserSession session = instance;
+        return session != null ? session : ensureInstance();
+    }
+
+    /** The session after a reload of the shared user info, which happens on every call. */
+    public static UserSession ensureInstance() {
+        // Reloads the shared user info first, so the returned instance sees the stored user even
+        // in a new process. The singleton is created only afterwards, so getInstance() never hands
+        // out an instance whose user info has not been loaded.
+        BeiPingSession.ensureInstance();
+        return getOrCreateUserSession();
+    }
+
+    /** Returns the singleton without loading anything; call it only after the user info is loaded. */
+    private static synchronized UserSession getOrCreateUserSession() {
         if (instance == null) {
             instance = new UserSession();
         }
         return instance;
-    }
-
-    public static UserSession ensureInstance() {
-        // Reloads the shared user info first, so the returned instance sees the stored user even
-        // in a new process.
-        BeiPingSession.ensureInstance();
-        return getInstance();
     }
 
     public static UserSession getCurrent() {
